The constructor that reads a featured group from its layout element is hard to follow. Each attribute is read in its own style. The group type and the maximum count each use a local variable, a try/catch and a fallback. Every attribute read repeats the same fetch-and-trim call, and the card loop sits inline among the scalar attributes. Please restructure the constructor so that reading each attribute is one clear step. The defaults must be easy to find. Behaviour must not change: the same defaults, the same card order and the same results from every getter.

The constructor of MenuItemGroupInfo does four different jobs in one block. It reads the groupType attribute into a local `type` that starts as Cards. It tries `GROUPTYPE.valueOf` and swallows IllegalArgumentException, then copies the local into the final field. It does the same for maxItems: a local `max` starts at DEFAULT_MAX_ITEMS, it tries `Integer.parseInt`, it swallows NumberFormatException, and it copies the result. It reads placeholderImageUrl and noTitles directly. Finally it walks the child nodes and appends a MenuItem for every `<item>` element.

The weakness is that the same shape appears twice. Each time there is a mutable local with a default, a try, a catch with a comment, and an assignment to the final field. On top of that, `item.getAttribute(...).trim()` is written four times. Anyone adding a new attribute has to copy one of these patterns, and the defaults are buried inside the try blocks instead of sitting where the value is decided.

I want each field to be set in one statement that says where it comes from. For this I need a few small private static helpers at the bottom of the class. `attribute(item, name)` returns the trimmed attribute value. `parseGroupType(value)` returns the parsed enum, or Cards. `parseMaxItems(value)` returns the parsed int, or DEFAULT_MAX_ITEMS. `readCards(church, item)` returns the MenuItems built from the child `<item>` elements, in document order. The constructor then reads as a list of assignments followed by `children.addAll(...)`.

I considered a generic helper such as a parse-with-default that takes a function. Two enum/int cases do not justify that, though, and the file targets an Android code base where lambdas may not be available. Two plain methods with a return inside the try and a return inside the catch are the clearest choice, and each one names its own fallback. The catch in parseGroupType keeps the existing "a group of cards" comment, so the intent stays documented.

The helpers must keep the behaviour identical. `attribute` calls exactly `item.getAttribute(name).trim()`, the same expression the constructor uses now. A missing attribute therefore still yields the empty string, as DOM's getAttribute returns for absent attributes. `GROUPTYPE.valueOf("")` throws IllegalArgumentException, so a missing groupType still becomes Cards. `Integer.parseInt("")` throws NumberFormatException, so a missing maxItems still becomes 10. The catches cover the same exception types as before, so nothing newly escapes and nothing newly gets swallowed.

Two examples. For an element with groupType="Horizontal " and maxItems="25", the present code trims to "Horizontal" and "25" and stores Horizontal and 25. The new code passes the same trimmed strings to the helpers and returns Horizontal and 25. For an element with groupType="Grid" and maxItems="lots", the present code hits both catches and keeps Cards and 10. Under the new code parseGroupType returns Cards from its catch and parseMaxItems returns DEFAULT_MAX_ITEMS, which is 10. The element has no placeholderImageUrl, so both versions see an empty string, StringUtils.isNotBlank is false, and getPlaceholderImgUrl returns null.

The card loop moves into readCards, which builds a local `List<MenuItem>`. For that I need java.util.ArrayList, which is the one new import. I use the explicit type argument rather than the diamond, to stay safe on older source levels. The constructor then adds the whole list to `children` with addAll. The CopyOnWriteArrayList keeps insertion order on addAll, so getChildren still returns the cards in document order, and getChildrenCount still reports the number of `<item>` children. A single addAll also copies the backing array once instead of once per card. That is a minor side benefit in a constructor that nothing else can observe yet. `children` stays a raw list because carousel groups later fill it with arbitrary ClickTargets through addChildren, and getChildren keeps its `List<MenuItem>` signature. The constructor's unchecked suppression is therefore still needed for the addAll onto the raw list.

Nothing that callers use changes. The constructor signature `(Church, Element)`, which the page layout area calls, stays the same. So do getGroupType, which the adapter switches on, and getMaxItemsToDisplay, which the horizontal holder compares against 500. The fields stay final, and each is assigned exactly once in the constructor, so the compiler's definite-assignment rules are satisfied without the temporary locals. The placeholder lookup through the loader keeps the same condition and the same call; only the attribute read is routed through the helper.

One edge case is worth noting. If MenuItem's constructor or initFromXML throws partway through, the present code has already added some cards, while the new code has added none. Either way the exception aborts construction of the group, and no half-built instance escapes, so the difference cannot be observed. noTitles still goes through Boolean.parseBoolean, so "true" in any case gives true and anything else, including the empty string, gives false.

A test should pin down the defaults and the parsing. With no attributes and no children: group type Cards, max items 10, null placeholder, noTitles false, zero children. With padded values such as " Vertical " and " 3 ": Vertical and 3. With unparseable values: the defaults. With three `<item>` children mixed with text nodes and an element of another name: exactly three MenuItems, in order. The placeholder branch depends on the application's loader, so a test for it probably needs the application instance in place.

@@ -6,6 +6,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,34 +45,15 @@
 
     @SuppressWarnings("unchecked")
     public MenuItemGroupInfo(Church church, Element item) {
-        GROUPTYPE type = GROUPTYPE.Cards;
-        try {
-            type = GROUPTYPE.valueOf(item.getAttribute("groupType").trim());
-        } catch (IllegalArgumentException e) {
-            // a group of cards
-        }
-        groupType = type;
+        groupType = parseGroupType(attribute(item, "groupType"));
+        maxItemsToDisplay = parseMaxItems(attribute(item, "maxItems"));
 
-        int max = DEFAULT_MAX_ITEMS;
-        try {
-            max = Integer.parseInt(item.getAttribute("maxItems").trim());
-        } catch (NumberFormatException e) {
-            // the default
-        }
-        maxItemsToDisplay = max;
-
-        final String placeholder = item.getAttribute("placeholderImageUrl").trim();
+        final String placeholder = attribute(item, "placeholderImageUrl");
         placeholderImgUrl = StringUtils.isNotBlank(placeholder)
                 ? LibApplication.getInstance().getLoader().getImageURL(church, placeholder) : null;
-        noTitles = Boolean.parseBoolean(item.getAttribute("noTitles").trim());
+        noTitles = Boolean.parseBoolean(attribute(item, "noTitles"));
 
-        for (Node node = item.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && "item".equals(node.getNodeName())) {
-                final MenuItem card = new MenuItem(church);
-                card.initFromXML((Element) node);
-                children.add(card);
-            }
-        }
+        children.addAll(readCards(church, item));
     }
 
     public GROUPTYPE getGroupType() {
@@ -113,4 +95,49 @@
     public void clearChildren() {
         children.clear();
     }
+
+    /**
+     * The trimmed value of the attribute, empty when the item does not have it.
+     */
+    private static String attribute(Element item, String name) {
+        return item.getAttribute(name).trim();
+    }
+
+    /**
+     * Cards when the value is missing or names no known type.
+     */
+    private static GROUPTYPE parseGroupType(String value) {
+        try {
+            return GROUPTYPE.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // a group of cards
+            return GROUPTYPE.Cards;
+        }
+    }
+
+    /**
+     * The default when the value is missing or not a number.
+     */
+    private static int parseMaxItems(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ITEMS;
+        }
+    }
+
+    /**
+     * The cards of the group, one per child &lt;item&gt; element, in document order.
+     */
+    private static List<MenuItem> readCards(Church church, Element item) {
+        final List<MenuItem> cards = new ArrayList<MenuItem>();
+        for (Node node = item.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "item".equals(node.getNodeName())) {
+                final MenuItem card = new MenuItem(church);
+                card.initFromXML((Element) node);
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
 }
